The Ibama approval date validator for an extractive-activity product checks only one direction of its link to the product's accepted area. An empty date is an error when the product has an accepted area, but a date filled in for a product with no accepted area passes silently, as long as it lies within range. That inconsistency is easy to miss during data entry. Callers should be able to ask, per validator, for a warning in that case. Existing uses must behave exactly as today unless they turn the warning on.

Today `validarImplementado` splits on whether the informed content is a well-formed date. A well-formed date is only range-checked. It is an error after 31/12 of `ConstantesGlobais.EXERCICIO_ANTERIOR` (message 700005) or before 01/01/1880 (message 150). It is a warning with severity 2 before 01/01/1960 (message 700010). Otherwise it falls through to the final `return null`. In the other branch, an empty date is an error (700030) only when `produto.getAreaAceita()` is not empty, and a non-empty but malformed date is reported as invalid.

So the product's accepted area is consulted only when the date is empty. The field comment on `refProduto` says so explicitly: the product is only read when the date field is empty. The rule is one-sided. It demands a date when there is an area, but it never questions a date when there is no area. A user who types an in-range approval date and leaves the area blank gets no signal at all from this validator.

I do not want to change what current callers see. The only construction today passes severity 3 and the product. Turning every such date into a warning for everyone would alter the results of existing declarations. So the new check is an option that is off by default. It can be turned on through an extra constructor argument or through a setter, so the owning code can decide when to enable it without rebuilding the validator.

The code suggests a few other places to put the check. One is the empty-date branch, but that branch never sees a well-formed date, so the check belongs in the well-formed branch. Another is to fold it into the range chain as another `else if`. That would give it precedence over nothing and be skipped whenever a range check fires. That is what I want anyway, but written as a separate `if` after the chain it reads more plainly. It runs only when none of the range checks returned. Errors about a date after the limit or before 1880, and the 1960 warning, keep their precedence. A date that is both too old and lacks an area reports the range message, which is the more specific problem.

For severity I follow the existing warning, so the new branch sets 2, like the pre-1960 case. It is a plausibility warning, not a hard rule. The accepted area may legitimately be filled in later, so blocking would be too strict. The branch mirrors the surrounding pattern exactly. It calls `setSeveridade`, sets the validator message, copies both into `retorno` and returns it. As in the other branches, this leaves the validator's own severity at the value it last reported. Every branch already sets its severity before reporting, so there is no new stale-state issue.

I have no message code for this case in the `MensagemUtil` keys this class uses. The file already sets a literal text in the malformed-date branch ("Data inválida"). So I use a Portuguese literal held in a private constant rather than inventing a code that probably does not exist in the message table.

The product is held in a `WeakReference`, and `produto` is fetched at the top of the method. The existing empty-date branch dereferences it without checking. In the new branch I test `produto != null` before reading the area. If the product has been collected, the optional warning simply does not fire, instead of the validation throwing. I am not touching the existing branch; that is outside this option.

Two comments become false or incomplete and need mending. The field comment on `refProduto` must now say that the product is also read for a date within range when the warning is on. The closing comment before the last `return null` says that a date within range reports nothing. That is now true only when the option is off or an area is informed. I also add a sentence to the comment above the range checks, saying that the optional warning comes after them, and a line to the class javadoc.

Take the date 15/03/1990 with an empty accepted area. I assume the previous exercise is later than 1990, which is probably the case. Today the date is well-formed. It is not newer than the limit, not older than 01/01/1880 and not older than 01/01/1960, so the method returns null. With the option on, the same input returns a `RetornoValidacao` with severity 2 and the new message. With the option off, it still returns null. Now take 10/05/1950 with an empty area. Both before and after, it returns the 700010 warning with severity 2, because the pre-1960 branch returns early. An empty date with an accepted area still gives 700030 with severity 3 in every configuration, since that path is untouched.

The existing constructor keeps its signature, and the new one delegates to it, so the current `new ValidadorDataAprovacaoIbama((byte) 3, getProduto())` call compiles and behaves as before. The setter and getter are new public members and rename nothing.

A test should pin down several cases. With the option on, a valid in-range date for a product with an empty area yields severity 2 and the new text. The same date with an area informed yields null. With the option off, the first case yields null. Out-of-range dates keep their existing messages even when the option is on. Read-only dates still return null before any of this runs.

@@ -10,14 +10,26 @@
 import serpro.ppgd.negocio.util.Validador;
 
 /** Regras de Validação da data de aprovação do Ibama do produto da Atividade Extrativa 
+ *  Opcionalmente avisa quando a data é informada para produto sem área aceita.
  */
 public class ValidadorDataAprovacaoIbama extends ValidadorDefault {
 
 	/**
-	 * Held weakly so the validator does not keep the product alive; the product is only read when
-	 * the date field is empty.
+	 * Held weakly so the validator does not keep the product alive; the product is read when the
+	 * date field is empty and, if the warning for a date without accepted area is turned on, when
+	 * the date is within range.
 	 */
 	private WeakReference refProduto;
+
+	/** Message of the optional warning for a date informed for a product without accepted area. */
+	private static final String MSG_DATA_SEM_AREA_ACEITA =
+		"Data de aprovação do Ibama informada para produto sem área aceita.";
+
+	/**
+	 * When true, a well-formed date within range is reported as a warning if the product has no
+	 * accepted area. Off by default, so existing uses keep their behaviour.
+	 */
+	private boolean avisaDataSemAreaAceita = false;
 	
 	/** Construtor padrão 
 	 */
@@ -25,6 +37,14 @@
 		super(severidade);
 		setVerificaVazio(true);
 		this.refProduto = new WeakReference(produto);
+	}
+
+	/** Construtor que permite ligar o aviso de data informada para produto sem área aceita.
+	 */
+	public ValidadorDataAprovacaoIbama(byte severidade, ItemAtividadeExtrativa produto,
+			boolean avisaDataSemAreaAceita) {
+		this(severidade, produto);
+		this.avisaDataSemAreaAceita = avisaDataSemAreaAceita;
 	}
 
 	/**
@@ -47,7 +67,8 @@
 		
 		// A well-formed date is range-checked. The checks run newest-bound first: the 1880 error
 		// check must come before the 1960 warning, or every date before 1880 would only get the
-		// warning.
+		// warning. The optional warning for a product without accepted area runs only after all
+		// range checks have passed.
 		if (Validador.verificaData(getInformacao().getConteudoFormatado()) == 0) {
 			dataLimite = new Data(null, "data limite");
 			// Upper bound is the last day of the year before the exercise; any later date is an
@@ -79,6 +100,15 @@
 				retorno.setMensagemValidacao(this.getMensagemValidacao());
 				return retorno;
 			}
+			// Optional: a date within range informed for a product without accepted area is
+			// reported as a warning.
+			if (avisaDataSemAreaAceita && produto != null && produto.getAreaAceita().isVazio()) {
+				setSeveridade((byte) 2);
+				this.setMensagemValidacao(MSG_DATA_SEM_AREA_ACEITA);
+				retorno.setSeveridade(this.getSeveridade());
+				retorno.setMensagemValidacao(this.getMensagemValidacao());
+				return retorno;
+			}
     	} else {
     		// An empty date is an error only when the product has an accepted area.
     		if (getInformacao().isVazio() && ! produto.getAreaAceita().isVazio()) {
@@ -95,8 +125,21 @@
 	            return retorno;    			
     		}
     	}
-		// A date within range, or an empty date with no accepted area, reports nothing.
+		// A date within range (with the optional warning off, or with an accepted area informed),
+		// or an empty date with no accepted area, reports nothing.
 		return null;
+	}
+
+	/** Indica se o aviso de data informada para produto sem área aceita está ligado.
+	 */
+	public boolean isAvisaDataSemAreaAceita() {
+		return avisaDataSemAreaAceita;
+	}
+
+	/** Liga ou desliga o aviso de data informada para produto sem área aceita.
+	 */
+	public void setAvisaDataSemAreaAceita(boolean avisaDataSemAreaAceita) {
+		this.avisaDataSemAreaAceita = avisaDataSemAreaAceita;
 	}
 
 
